The value reader's single switch mixes three different jobs: list sizes under codes 0 to 7, two static-helper calls under 8 and 27, and record getters under the rest. Kind 27 sits among the record getters even though it belongs with 8. This makes it hard to see which codes pair with the removal codes and what an unknown code falls to. Please restructure the dispatch so each group of kinds is read in one place, matching the grouping the class comment already describes. Every code, including negative and out-of-range ones, must return exactly what it returns today.

Today `get` is one switch over `kind` with twenty-nine explicit cases and a default. The class comment already sorts these into groups. Kinds 0 to 7 report the length of an XML bean list, and they line up code for code with RemoveConsumer. Kinds 8 and 27 hand the target to a static helper. Kind 9 takes a class ID's toString form. Kinds 10 to 26 and 28 call a getter on a record object. Everything else, negative codes included, is read as a color gradient threshold position by the default branch.

The code does not follow that grouping. The size kinds sit at the top, which is fine. Case 8 then carries a comment that also speaks for case 27, nineteen cases further down. Case 9 carries a comment that speaks for a range broken in the middle by 27. Anyone checking that the size codes still match RemoveConsumer has to scan one long switch and trust that nothing in the size range hides an unrelated getter. Anyone asking what an unknown code does has to find the default at the very end. The grouping lives only in comments, and the comments themselves have to point across the switch.

I want the dispatch to carry that grouping directly. `get` becomes a short router. If `kind` is at least 0 and at most 7, it asks a size reader. If `kind` is 8 or 27, it asks a helper reader. Anything else goes to a record reader, which holds the ClassID case, the record getters and the old default. Each reader is a private instance method that switches on the same `kind` field and casts the same `target` field. The casts and their ClassCastException timing do not move out of the call that `get` makes. That keeps the remark on `target` about failing only when `get` runs true, though its phrase "inside get" needs to say the cast happens in the reader `get` picks.

I considered two alternatives. One is naming each of the twenty-nine codes as constants. That would make the case labels readable, but it leaves the single mixed switch and the split between 8 and 27 in place, and it adds public names that other code might come to depend on. The other is an array or map of lambdas indexed by code. That would replace the switch with a lookup, but it builds a table per instance or needs a static table of functions over an untyped target. It also makes the out-of-range fallback a separate check that could drift from today's behaviour. Grouping into three readers keeps plain casts and plain switches in the same style as now. It only moves each case next to its peers.

The size reader returns `int`. Every `sizeOf...Array` call already yields an int, and returning it through `get`, whose result is `Object`, autoboxes it to an Integer exactly as each `return` in the old switch did. I move the comment about autoboxing up into `get`'s header comment, because boxing now happens at that boundary. Since `get` only sends 0 to 7 here, the switch needs a branch that every path reaches to satisfy the compiler. I turn the kind 7 case into `default` and add a comment that only 7 arrives there. I could keep `case 7` and add a throwing default, but that adds an exception type no caller sees today and a branch that can never run.

The helper reader is just an `if`: kind 8 calls `StreamsKt.a` on the target cast to `Sequence`, and otherwise, which can only be 27, it calls `UnknownRecordPlaceholder.c` on the cast placeholder. Both calls are copied unchanged from the present cases. The comment that used to sit on case 8 becomes this method's doc comment, where it is accurate for both codes at once.

The record reader keeps `case 9` through `case 26`, then `case 28`, and then the existing `default` that reads `getPosition` from a ColorGradientThreshold. Case 27 is dropped from this switch because the router never sends 27 here. The comment that sat on case 9 becomes the method's doc comment. It gains a sentence saying that any other code reaching this reader, negative ones included, reads the threshold position. I add a short comment on the default saying that codes below 0 and above 28 land there, which is what the old header comment in `get` said.

The reader's return type is `Object`. For getters that return primitives, such as `getSlideId`, `getRowNumber` or `getPosition`, boxing happens at the reader's return instead of at `get`'s return. The resulting wrapper type is the same one the old switch produced. Reference results such as `getEscherRecords` or `getData` pass through untouched.

The old header comment on the switch in `get` has to be rewritten anyway, since `get` no longer holds a switch. The new comment says that 0 to 7 read a list size, 8 and 27 go through a static helper, and everything else goes to the record readers. There, 9 to 26 and 28 pick a getter and every other value is a color gradient threshold position. That is the whole routing table in four lines at the top of `get`.

Now some concrete cases. Take kind 3 with a PagesTypeImpl holding two pages. Under the present code the switch hits case 3 and returns Integer 2. Under the new code, `kind >= 0 && kind <= 7` holds, `sizeOf` hits case 3 and returns int 2, and `get` returns Integer 2. Take kind -1 with a ColorGradientThreshold whose position is 0.5. Today the switch has no case -1, so it falls to default and returns 0.5 boxed as Double. Under the new code, -1 fails the range test and is neither 8 nor 27, so `recordValue` runs. It has no case -1 either, so it falls to its default and returns the same boxed 0.5.

Kind 27 is the case whose position actually moves. Today it is a labelled case in the big switch, and an UnknownRecordPlaceholder target returns whatever `c` gives. After the change, `get` routes 27 to the helper reader, the `if` for 8 is false, and the same `c` call runs on the same cast. With a mismatched target, say a ClassID under kind 27, the cast fails with ClassCastException during `get` in both versions. Kind 7 now arrives at a `default` label rather than `case 7`, but it runs the same `sizeOfHArray` call.

Kinds 29 and up, and every negative kind, must never reach `sizeOf` or `helperValue`. The range test uses `>= 0` and `<= 7`, and the helper test is an exact equality on 8 and 27, so they cannot. Integer.MIN_VALUE and Integer.MAX_VALUE both fall through to the record reader's default, as they do now. The fields, the constructor and the public `get` signature stay as they are. The raw `Supplier` type also stays as it is, because changing it is outside what this restructuring needs.

A test should loop over every code from 0 to 28, build a target of the right type for each, and check that `get` returns the same value and wrapper type as before. It should also feed -1, 29 and Integer.MAX_VALUE with a ColorGradientThreshold and expect its position. For kind 27 and one size kind, say 4, it should pass a mismatched target and expect ClassCastException on `get`, not at construction. Finally, it should check that codes 0 to 7 still read the lists that RemoveConsumer mutates under the same codes, by removing an element and seeing the size drop by one.

@@ -49,8 +49,8 @@
  */
 public final class SizeSupplier implements Supplier {
     /**
-     * Cast per case inside get, so a target that does not match its kind fails with
-     * ClassCastException only when get runs.
+     * Cast per case inside the reader that get picks for the kind, so a target that does not match
+     * its kind fails with ClassCastException only when get runs.
      */
     public final Object target;
     public final int kind;
@@ -62,12 +62,26 @@
     
     @Override
     public final Object get() {
-        // Codes 0 to 28 select a case; every other value, negative ones included, falls to default
-        // and is read as a color gradient threshold position.
+        // Codes 0 to 7 read a list size, 8 and 27 go through a static helper, and everything else,
+        // negative codes included, goes to the record readers, where codes 9 to 26 and 28 select a
+        // getter and every other value is read as a color gradient threshold position. Primitive
+        // results such as the array sizes are autoboxed here, so callers receive wrapper objects.
+        if (kind >= 0 && kind <= 7) {
+            return sizeOf();
+        }
+        if (kind == 8 || kind == 27) {
+            return helperValue();
+        }
+        return recordValue();
+    }
+
+    /**
+     * Kinds 0 to 7: the current length of the XML bean list that RemoveConsumer removes from under
+     * the same code.
+     */
+    private int sizeOf() {
         switch (kind) {
             case 0:
-                // Primitive results such as these array sizes are autoboxed, so callers receive
-                // wrapper objects.
                 return ((AlternateContentDocumentImpl.AlternateContentImpl)target).sizeOfChoiceArray();
             case 1:
                 return ((CellTypeImpl)target).sizeOfRefByArray();
@@ -81,15 +95,30 @@
                 return ((StyleSheetsTypeImpl)target).sizeOfStyleSheetArray();
             case 6:
                 return ((CTFormulasImpl)target).sizeOfFArray();
-            case 7:
+            default:
+                // Only kind 7 reaches here; get sends no other code to this reader.
                 return ((CTHandlesImpl)target).sizeOfHArray();
-            case 8:
-                // Kinds 8 and 27 pass the target to a static helper instead of calling a getter on
-                // it.
-                return StreamsKt.a((Sequence)target);
+        }
+    }
+
+    /**
+     * Kinds 8 and 27 pass the target to a static helper instead of calling a getter on it.
+     */
+    private Object helperValue() {
+        if (kind == 8) {
+            return StreamsKt.a((Sequence)target);
+        }
+        return UnknownRecordPlaceholder.c((UnknownRecordPlaceholder)target);
+    }
+
+    /**
+     * Kind 9 yields the class ID's toString form; kinds 10 to 26 and 28 call a getter on a record
+     * object; every other code reaching here, negative ones included, reads a color gradient
+     * threshold position.
+     */
+    private Object recordValue() {
+        switch (kind) {
             case 9:
-                // Kind 9 yields the class ID's toString form; kinds 10 to 26 and 28 call a getter
-                // on a record object.
                 return ((ClassID)target).toString();
             case 10:
                 return ((CString)target).getText();
@@ -125,11 +154,10 @@
                 return ((TextBytesAtom) target).getText();
             case 26:
                 return ((TextCharsAtom) target).getText();
-            case 27:
-                return UnknownRecordPlaceholder.c((UnknownRecordPlaceholder)target);
             case 28:
                 return ((MissingRowDummyRecord)target).getRowNumber();
             default:
+                // Codes below 0 and above 28 land here.
                 return ((ColorGradientThreshold)target).getPosition();
         }
     }
